Saving a project's general tab goes through two form actions, Apply and ApplyIssuePlacement. Each carries its own full copy of the code that reads the project fields with their original values and passes them to the project update. A change to a field, such as a new length limit or an extra value, has to be made twice, and missing one copy would break only the rarer activation path. Please have the general tab fields read and saved in one place for both actions. Behaviour must not change, including the different way each action interprets Active.

The two handlers that save a project, handleApplyAction and handleApplyIssuePlacementAction, open with nearly the same run of statements. Each parses ProjectPlanId, Name, StartDate, Active, CurrentMilestoneId and AlternativeForProjectPlanId, with the original value for most of them. Each then checks PERMISSION_MODIFY_PROJECTS, turns two calendars into timestamps and later hands everything to ProjectPlan.updateProjectPlan. That call takes a dozen values after the database and connection, several of them adjacent and of the same type, so two hand-kept copies are easy to get subtly wrong.

The cost shows when a field changes. Name is limited to 100 in four separate calls, two per handler. If someone raises that in handleApplyAction only, an ordinary save accepts a longer name, while activating a project that has conflicting issues should reject the same name at the second step. That second step runs far less often than a plain save, so such a mismatch could sit there for a long time. I want one definition of what the general tab posts and one call that saves it.

The copies are not quite identical, and the difference is the part to treat with care. Apply reads Active and its original through the checkbox parsers. ApplyIssuePlacement reads Active as a string and only looks at whether the result is null, then reads the original through parseOriginalParameterValueAsBoolean. The conflict page probably posts the value as a hidden field rather than as a checkbox, which would explain the split, but that page still has to be checked before anyone tries to unify the two readings. I keep both readings exactly as they stand and let the caller say which one applies.

I considered three shapes. A helper method that parses everything needs something to return, and ten values in an array or a map would swap duplication for positional guesswork. Letting one handler call the other does not work either, because the validation between parsing and saving is different in each. A small private class, GeneralTabFields, holds the values under the names the handlers already use, reads them in its constructor and writes them in a save method. The handlers then keep only what is particular to their own step.

The class is an inner class and not a static nested one, because looking up the preferred locale needs getServletContext from the enclosing servlet. Passing the locale in from outside would be the alternative. It would leave one parsing detail behind in each handler, and it would move the locale lookup ahead of the project id and name parsing. Neither is worth it for a class that only this servlet uses.

Order matters, since a request with two bad fields should fail on the same one as today. The constructor therefore parses in the existing sequence: project id, original name, name, locale, start date, original start date, active, original active, milestone, alternative and original alternative. That is also why it takes a boolean for the kind of Active reading. If the handlers parsed Active themselves and passed the results in, a bad original Active value would surface before a bad name or date.

I leave the permission check in the handlers, straight after the fields are read, where it is now. It could live in the constructor, but an access check hidden inside an object's construction is easy to overlook when reading a handler. Both handlers keep the visible call with the same permission id, so a user without the right still gets past parsing and is stopped before any validation or update.

The one thing that moves is the conversion of calendars to timestamps. Today it happens right after the permission check, whereas the new save method does it while building the arguments for the update. The conversion has no side effects, and both dates are parsed with flags that probably mean required, so they should never be null at that point. If one ever were, the failure would come later than today but still ahead of the commit in both handlers.

Take an Apply request with Name set to Beta, original Name Alpha, Active checked, original Active unchecked, and no original alternative project. Under the present lines active is TRUE and originalActive is FALSE, so the activation branch is entered. The alternative warning is skipped because originalAlternativeForProjectPlanId is null. If no issue is in conflict, the update receives Beta and Alpha in that order, then TRUE and FALSE. Under the new lines the same four values sit in the fields object, the condition reads them from there, and save passes them in the same positions.

Now take an ApplyIssuePlacement request that posts Active with the text false. The present lines ask only whether the string is null, so active becomes TRUE. That looks odd, but it is the current rule for this step, and the new constructor keeps it whenever the checkbox flag is false. With the parameter absent, the result is FALSE before and after. Had I routed this request through the checkbox parser for tidiness, the outcome could have differed, and that is exactly the accident I want to avoid.

CurrentMilestoneId deserves a word, since it is parsed once and handed over as both the new and the original current milestone. That is deliberate enough in both handlers that I carry it into save unchanged, with a short comment so nobody mistakes the repeated argument for a slip. The alternative project, by contrast, keeps its separate new and original values. An original of 12 with nothing newly chosen still reaches the update as null followed by 12.

In handleApplyAction the validation between reading and saving still needs a few values. The project id stays as a local in both handlers, because it is used again in the conflict lookup, in the redirect and elsewhere. The activation condition and the alternative project warning read from the fields object instead. Saving still does not commit: each handler keeps its own commit right after the update, so the placement handler still removes issues and updates the project in one transaction.

Nothing outside the servlet should notice. The handler signatures are the same, the new class is private, and the request parameter names, error behaviour and redirects stay as they are. The constructor and save declare the same three exception types as the handlers, ApplicationException, SQLException and IOException, so no call inside them needs new handling.

A test should pin down the points where a merge like this can go wrong. It should post the same project fields through both actions and check that the update gets equal arguments in equal positions, with new and original values not swapped. It should cover Active present with an unexpected value, and Active absent, on the placement action. It should also send a request with both a bad name and a bad date and check that the name is still the one reported.

@@ -72,6 +72,67 @@
      */
     private static final String REQUEST_PARAMETER_NAME_CONFIRMATION_TO_MAKE_ALTERANTIVE_PROJECT_ACTIVE
             = "ConfirmationToMakeAlterantiveProjectActive";
+
+    /**
+     * The fields of the general tab, new values next to the "original" values the form was
+     * rendered with. Apply and ApplyIssuePlacement both read and save them through this class. It
+     * is not static because the locale lookup needs the servlet context.
+     */
+    private final class GeneralTabFields {
+        private final Integer projectPlanId;
+        private final String originalName;
+        private final String name;
+        private final GregorianCalendar startDate;
+        private final GregorianCalendar originalStartDate;
+        private final Boolean active;
+        private final Boolean originalActive;
+        private final Integer currentMilestoneId;
+        private final Integer alternativeForProjectPlanId;
+        private final Integer originalAlternativeForProjectPlanId;
+
+        /**
+         * Parses the fields in a fixed order, so the first invalid one is the one reported. The
+         * flag tells whether Active and its original value are read as checkboxes.
+         */
+        private GeneralTabFields(IDatabase database, Connection connection, HttpServletRequest request,
+                                 boolean activeIsCheckbox) throws ApplicationException, SQLException, IOException {
+            projectPlanId = ValueVerifier.parseParameterValueAsIntegerObjectId(request, "ProjectPlanId", true);
+            originalName = ValueVerifier.parseOriginalParameterValueAsString(request, "Name", 100, true, true);
+            name = ValueVerifier.parseParameterValueAsString(request, "Name", 100, true, true);
+            Locale locale = Localization.getPreferredSupportedLocaleFromRequest(getServletContext(), request);
+            startDate = ValueVerifier.parseParameterValueAsDate(request, "StartDate", true, true,
+                    Admin.getSystemLongDateFormatAsString(database, connection), locale);
+            originalStartDate = ValueVerifier.parseOriginalParameterValueAsDate(request, "StartDate", true, true,
+                    Admin.getSystemLongDateFormatAsString(database, connection), locale);
+            if (activeIsCheckbox) {
+                active = ValueVerifier.parseParameterValueAsCheckbox(request, "Active");
+                originalActive = ValueVerifier.parseOriginalParameterValueAsCheckbox(request, "Active");
+            } else {
+                // Active counts as true whenever the parameter is present, whatever its value.
+                active = ValueVerifier.parseParameterValueAsString(request, "Active", FieldDisplaySizes.SIZE_INTEGER, false, false)
+                        == null ? Boolean.FALSE : Boolean.TRUE;
+                originalActive = ValueVerifier.parseOriginalParameterValueAsBoolean(request, "Active", true, true);
+            }
+            currentMilestoneId = ValueVerifier.parseParameterValueAsInteger(request, "CurrentMilestoneId", false, true,
+                    Admin.getDigitGroupingSeparator(database, connection));
+            alternativeForProjectPlanId = ValueVerifier.parseParameterValueAsInteger(request, "AlternativeForProjectPlanId",
+                    false, false, Admin.getDigitGroupingSeparator(database, connection));
+            originalAlternativeForProjectPlanId = ValueVerifier.parseOriginalParameterValueAsInteger(request, "AlternativeForProjectPlanId",
+                    false, false, Admin.getDigitGroupingSeparator(database, connection));
+        }
+
+        /**
+         * Updates the project plan without committing. The current milestone is passed as both
+         * the new and the original value.
+         */
+        private void save(IDatabase database, Connection connection, HttpServletRequest request)
+                throws ApplicationException, SQLException, IOException {
+            ProjectPlan.updateProjectPlan(database, connection, User.getLoggedOnUserId(request), projectPlanId, name, originalName,
+                    new Timestamp(startDate.getTimeInMillis()), new Timestamp(originalStartDate.getTimeInMillis()),
+                    active, originalActive, currentMilestoneId, currentMilestoneId,
+                    alternativeForProjectPlanId, originalAlternativeForProjectPlanId);
+        }
+    }
 
     /**
      * Dispatches on the submit action name to exactly one handler; each handler either redirects
@@ -150,39 +211,12 @@
                                                  HttpServletRequest request,
                                                  HttpServletResponse response) throws ApplicationException, SQLException, IOException {
         // Parse
-        Integer projectPlanId = ValueVerifier.parseParameterValueAsIntegerObjectId(request, "ProjectPlanId", true);
-        // The "original" values are those the form was rendered with; updateProjectPlan receives
-        // them alongside the new ones.
-        String originalName = ValueVerifier.parseOriginalParameterValueAsString(request, "Name", 100, true, true);
-        String name = ValueVerifier.parseParameterValueAsString(request, "Name", 100, true, true);
-        Locale locale = Localization.getPreferredSupportedLocaleFromRequest(getServletContext(), request);
-        GregorianCalendar startDate = ValueVerifier.parseParameterValueAsDate(request, "StartDate", true, true,
-                Admin.getSystemLongDateFormatAsString(database, connection), locale);
-        GregorianCalendar originalStartDate = ValueVerifier.parseOriginalParameterValueAsDate(request, "StartDate", true, true,
-                Admin.getSystemLongDateFormatAsString(database, connection), locale);
-        // Unlike handleApplyAction, Active here counts as true whenever the parameter is present
-        // with any value, and as false when it is absent.
-        Boolean active = ValueVerifier.parseParameterValueAsString(request, "Active", FieldDisplaySizes.SIZE_INTEGER, false, false)
-                == null ? Boolean.FALSE : Boolean.TRUE;
-        // The original value is read as a boolean, while the new value above comes from whether
-        // the parameter is present.
-        Boolean originalActive = ValueVerifier.parseOriginalParameterValueAsBoolean(request, "Active", true, true);
-        // This single value is later passed to updateProjectPlan as both the new and the original
-        // current milestone.
-        Integer currentMilestoneId = ValueVerifier.parseParameterValueAsInteger(request, "CurrentMilestoneId", false, true,
-                Admin.getDigitGroupingSeparator(database, connection));
-        Integer alternativeForProjectPlanId = ValueVerifier.parseParameterValueAsInteger(request, "AlternativeForProjectPlanId",
-                false, false, Admin.getDigitGroupingSeparator(database, connection));
-        Integer originalAlternativeForProjectPlanId = ValueVerifier.parseOriginalParameterValueAsInteger(request, "AlternativeForProjectPlanId",
-                false, false, Admin.getDigitGroupingSeparator(database, connection));
+        // Unlike in handleApplyAction, Active is not read as a checkbox here.
+        GeneralTabFields fields = new GeneralTabFields(database, connection, request, false);
+        Integer projectPlanId = fields.projectPlanId;
 
         // Check user access rights
         User.checkUserHasPermission(database, connection, request, Permission.PERMISSION_MODIFY_PROJECTS.getPermissionId());
-
-        // The calendar values are converted to SQL timestamps through their millisecond time for
-        // the database update.
-        Timestamp startDateTimestamp = new Timestamp(startDate.getTimeInMillis());
-        Timestamp originalStartDateTimestamp = new Timestamp(originalStartDate.getTimeInMillis());
 
         // ============ Begin: Validate request and transfer issues to another project if requested =======================
         //    The issue list may have changed between issue placement page presentation and issue placement submission.
@@ -240,9 +274,7 @@
         // ============ End: Validate request and transfer issues to another project if requested =========================
 
         // Update the project plan
-        ProjectPlan.updateProjectPlan(database, connection, User.getLoggedOnUserId(request), projectPlanId, name, originalName,
-                startDateTimestamp, originalStartDateTimestamp, active, originalActive, currentMilestoneId, currentMilestoneId,
-                alternativeForProjectPlanId, originalAlternativeForProjectPlanId);
+        fields.save(database, connection, request);
 
         // Commit the transaction
         database.commit(connection);
@@ -556,49 +588,25 @@
                                      HttpServletRequest request,
                                      HttpServletResponse response) throws ApplicationException, IOException, SQLException {
         // Parse
-        Integer projectPlanId = ValueVerifier.parseParameterValueAsIntegerObjectId(request, "ProjectPlanId", true);
-        // New and original values are parsed the same way as in handleApplyIssuePlacementAction,
-        // except for the Active field.
-        String originalName = ValueVerifier.parseOriginalParameterValueAsString(request, "Name", 100, true, true);
-        String name = ValueVerifier.parseParameterValueAsString(request, "Name", 100, true, true);
-        Locale locale = Localization.getPreferredSupportedLocaleFromRequest(getServletContext(), request);
-        GregorianCalendar startDate = ValueVerifier.parseParameterValueAsDate(request, "StartDate", true, true,
-                Admin.getSystemLongDateFormatAsString(database, connection), locale);
-        GregorianCalendar originalStartDate = ValueVerifier.parseOriginalParameterValueAsDate(request, "StartDate", true, true,
-                Admin.getSystemLongDateFormatAsString(database, connection), locale);
-        // Read as a checkbox, unlike the presence test used in handleApplyIssuePlacementAction.
-        Boolean active = ValueVerifier.parseParameterValueAsCheckbox(request, "Active");
-        Boolean originalActive = ValueVerifier.parseOriginalParameterValueAsCheckbox(request, "Active");
-        // As in the issue placement handler, this value is later passed to updateProjectPlan as
-        // both the new and the original current milestone.
-        Integer currentMilestoneId = ValueVerifier.parseParameterValueAsInteger(request, "CurrentMilestoneId", false, true,
-                Admin.getDigitGroupingSeparator(database, connection));
-        Integer alternativeForProjectPlanId = ValueVerifier.parseParameterValueAsInteger(request, "AlternativeForProjectPlanId",
-                false, false, Admin.getDigitGroupingSeparator(database, connection));
-        Integer originalAlternativeForProjectPlanId = ValueVerifier.parseOriginalParameterValueAsInteger(request, "AlternativeForProjectPlanId",
-                false, false, Admin.getDigitGroupingSeparator(database, connection));
+        // Active is read as a checkbox, unlike in handleApplyIssuePlacementAction.
+        GeneralTabFields fields = new GeneralTabFields(database, connection, request, true);
+        Integer projectPlanId = fields.projectPlanId;
 
         // Check user access rights
         User.checkUserHasPermission(database, connection, request, Permission.PERMISSION_MODIFY_PROJECTS.getPermissionId());
 
-        // Convert dates to timestamps
-        Timestamp startDateTimestamp = new Timestamp(startDate.getTimeInMillis());
-        // Original timestamps are passed along with the new ones so the update can compare them
-        // with the stored values.
-        Timestamp originalStartDateTimestamp = new Timestamp(originalStartDate.getTimeInMillis());
-
         // == Validate
 
         // If making project active
-        if (Boolean.TRUE.equals(active) && Boolean.FALSE.equals(originalActive)) {
+        if (Boolean.TRUE.equals(fields.active) && Boolean.FALSE.equals(fields.originalActive)) {
 
             //    If the project is an alternative project and making it active has not been confirmed yet
-            if (originalAlternativeForProjectPlanId != null
+            if (fields.originalAlternativeForProjectPlanId != null
                     && !ValueVerifier.doesParameterExist(request, REQUEST_PARAMETER_NAME_CONFIRMATION_TO_MAKE_ALTERANTIVE_PROJECT_ACTIVE)) {
                 // run non-fatal warning screen to make sure user understands the implications of
                 // making this an active project
                 RequestUtilities.overrideRequestParameterValue(request, "NameOfAlternativeProject",
-                        ProjectPlan.getObjectName(database, connection, originalAlternativeForProjectPlanId));
+                        ProjectPlan.getObjectName(database, connection, fields.originalAlternativeForProjectPlanId));
                 // The alternative project's name is written into the request parameters so the
                 // warning page can display it; the page is served directly, not by redirect.
                 serveArticle(database, connection, request, response,
@@ -626,10 +634,7 @@
 
         // Reached when the plan is not being activated, or when activation has been confirmed and
         // causes no conflict.
-        ProjectPlan.updateProjectPlan(database, connection, User.getLoggedOnUserId(request), projectPlanId, name, originalName,
-                startDateTimestamp, originalStartDateTimestamp, active, originalActive,
-                currentMilestoneId, currentMilestoneId, alternativeForProjectPlanId,
-                originalAlternativeForProjectPlanId);
+        fields.save(database, connection, request);
         // Commit the transaction
         database.commit(connection);
         // Handle sending redirect response (this prevents the current request being reprocessed on refresh etc.)
